One malformed entry in a reminder's content list makes the whole reminder fail to parse, even when its id, type and the other entries are fine. Whoever constructs the adapter should be able to opt in to dropping the bad entries and keeping the rest. Anyone who does not opt in must see no difference, and broken JSON syntax must still fail.

Today the "content" key is handled by a single call to nullableListOfReminderContentDtoAdapter.fromJson(reader). That delegate reads the array as one unit, so when the element adapter throws a JsonDataException for one entry, the exception leaves the list adapter and then fromJson itself. The reminder is lost along with its good entries. There is also no way to ask for anything else, because the constructor takes only a Moshi instance.

The choice belongs to whoever constructs the adapter, so I add a skipInvalidContent constructor parameter that defaults to false. The default matters because silently dropping data should be a deliberate decision. Moshi probably instantiates this class reflectively through its naming convention, and that lookup needs a constructor taking only Moshi. A Kotlin default value alone does not produce one in bytecode, so the constructor also gets @JvmOverloads.

Catching the exception around the existing list call would not be enough: the reader would be left in the middle of the array and every entry would be lost. I need to go element by element. For each one I parse from reader.peekJson(), which leaves the real reader where it is, and then call reader.skipValue() on the real reader. The position is therefore correct whether or not the element adapter got halfway through. Using readJsonValue() followed by fromJsonValue() would also isolate an element, but it turns numbers into doubles, which can change large integers. Peeking avoids that, at the cost of scanning each element twice, and only when the option is on.

Take a content value of [5, A], where A is a well-formed entry and the element adapter expects an object. Under the present code the 5 raises a JsonDataException and no DTO comes back. With the option on, content becomes a list holding only A; with it off, the same exception is thrown as now. A value of [5] gives an empty list rather than null, because the server did send a list. A null content still gives null, and a null element inside the array is left out, since the resulting list is typed as non-null entries.

I catch only JsonDataException. Malformed syntax and truncated input surface as IOException types and still propagate, as does a content value that is not an array, because beginArray() is outside the try. One limit remains: a reader with failOnUnknown set refuses skipValue(), so it throws on any non-empty list when the option is on. That combination is contradictory, so I document it instead of working around it. Tests should pin down the mixed list, the all-invalid list, null content, a key that follows content in the object to prove the reader position, truncated JSON, and the unchanged exception when the option is off.

@@ -4,19 +4,23 @@
  * the object closes, throwing if any of the three string fields is null or missing. The content
  * list goes through a delegate adapter for List<ReminderContentDto> from the constructor's Moshi
  * instance, so each element is parsed by whatever adapter Moshi has for that type. toJson emits
- * the four keys in a fixed order.
+ * the four keys in a fixed order. With skipInvalidContent set, fromJson reads the content list
+ * element by element instead and leaves out the elements that their adapter rejects.
  */
 package com.briralin.data.service.reminder.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReminderWithContentDtoJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi's reflective lookup needs.
+class ReminderWithContentDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidContent: Boolean = false
 ) : JsonAdapter<ReminderWithContentDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("_id", "type", "experienceType", "content")
 
@@ -33,6 +37,35 @@
             "content",
         )
 
+    private val reminderContentDtoAdapter: JsonAdapter<ReminderContentDto> =
+        moshi.adapter(ReminderContentDto::class.java, emptySet(), "content")
+
+    /**
+     * Reads the content list without the null elements and those that do not match
+     * ReminderContentDto. Malformed JSON still throws, and so does a reader with failOnUnknown
+     * set, because it does not allow skipValue.
+     */
+    private fun readValidContent(reader: JsonReader): List<ReminderContentDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ReminderContentDto>>()
+        }
+
+        val items = mutableListOf<ReminderContentDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so that a failure cannot leave the real one mid-element.
+            val item = try {
+                reader.peekJson().use { reminderContentDtoAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) items.add(item)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun fromJson(reader: JsonReader): ReminderWithContentDto {
         var id: String? = null
         var type: String? = null
@@ -48,7 +81,9 @@
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("experienceType", "experienceType", reader)
                 // Unlike the string keys, a null or missing content stays null instead of
                 // throwing.
-                3 -> content = nullableListOfReminderContentDtoAdapter.fromJson(reader)
+                3 -> content =
+                    if (skipInvalidContent) readValidContent(reader)
+                    else nullableListOfReminderContentDtoAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
